A screen using the sticky header layout cannot find out which section header is currently pinned, so it cannot keep a toolbar title or section index in step. Let a screen optionally be told the pinned header's adapter position whenever it changes, including when none is pinned.

The scroll callback settles on a wrapper, held in stickyChildWrapper, and its only visible outcome is the position of that wrapper on screen: the last step is the setY call that slides it up by the displacement. Nothing leaves the class. The only contract here, StickyAdapter, runs the other way, with the layout asking the adapter whether a row isSticky or isEndOfSection. A screen that wants the current section would have to repeat the selection itself and hope that it agrees.

I add a separate optional listener rather than a method on StickyAdapter. PlayerRvRendererAdapter implements that interface, so a new abstract method there would break it, and the adapter is the wrong party to hear about scrolling anyway. Reporting on every scroll event would be simpler but noisy, so I remember the last pinned wrapper and speak only when it differs. I compare wrappers rather than positions: an adapter change probably replaces the wrappers, and a header at the same position may then carry another title, so it deserves a fresh report at the next scroll callback.

End-of-section markers need care. They can be the chosen wrapper yet have displayable set to false, so they must count as no header and give RecyclerView.NO_POSITION. Suppose 0 and 6 are sticky and 5 ends a section. Today, choosing 0, then 5, then 6 tells the screen nothing; with the listener it receives 0, -1 and 6. With a header height of 100 and the next row top at 40, the displacement is 60 and Y is -60 both before and after; the same wrapper is still pinned, so that movement produces no report.

The call comes after the wrapper has been placed, so a listener that reacts by touching the list cannot disturb positioning halfway through. A listener set late hears only later changes, since the last wrapper is tracked even when nobody listens. Without a listener, headers move as they do now. A test should pin down the 0, -1, 6 sequence, silence while one header slides, and a repeated report after the adapter's data changes.

@@ -57,6 +57,23 @@
         boolean isSticky(int position);
 
         boolean isEndOfSection(int position);
+    }
+
+    /**
+     * Told during scroll callbacks when another header becomes pinned. Gets its adapter position,
+     * or RecyclerView.NO_POSITION when none is pinned. A rebuilt header is reported again, even at
+     * the same position, because its content may differ.
+     */
+    public interface OnPinnedHeaderChangedListener {
+
+        void onPinnedHeaderChanged(int position);
+    }
+
+    private OnPinnedHeaderChangedListener pinnedHeaderListener;
+    private ChildWrapperView pinnedHeader;
+
+    public void setOnPinnedHeaderChangedListener(OnPinnedHeaderChangedListener listener) {
+        pinnedHeaderListener = listener;
     }
 
     /**
@@ -152,6 +169,14 @@
                         }
                     }
                 }
+                // A chosen end-of-section wrapper shows nothing, so it counts as no header.
+                ChildWrapperView header = stickyChildWrapper != null && stickyChildWrapper.displayable ? stickyChildWrapper : null;
+                if (header != pinnedHeader) {
+                    pinnedHeader = header;
+                    if (pinnedHeaderListener != null) {
+                        pinnedHeaderListener.onPinnedHeaderChanged(header != null ? header.position : RecyclerView.NO_POSITION);
+                    }
+                }
             }
 
         });
